The code that writes the database summary in the options panel repeats itself. The CSV branch spells out the name, encoding and separator lines once for the data file and again for the field-name file. The test for "no file chosen" appears three times, and both choosers repeat the same steps to switch the database type and refresh the text. Any change to the layout or to that rule has to be made in several places and can easily drift. Each of these should be expressed once, with the displayed text, line breaks and stored options staying exactly as they are.

The summary is one string, `str`, grown piece by piece inside `updateDbDetails`. The XML branch contributes a heading and an indented file name. The CSV branch contributes a heading, an indented block of three lines for the data file, a blank line, a field-names heading, and then either a note that the first line is used, a second block of three lines, or a no-file message.

The trouble is that those pieces are written out by hand at each point of use. The pattern of four spaces, a translated label, a space and a value stands in seven statements: one in the XML branch, three for the first CSV file and three for the second. If someone wants a different indent, or a fourth property for a CSV file, they have to find and alter all the matching statements, and nothing complains if one is missed.

The rule for whether a file has been chosen has the same weakness. `val != null && !val.equals("")` occurs for the XML spec and the first CSV file, and again with `val2` for the second. Only the XML occurrence carries the comment explaining that an empty string counts as no file, so a reader of the CSV branch has to work that out again.

I want three small helpers for the text. `HasFile` holds the rule together with its explanation. `DetailLine` produces one indented label and value. `CsvFileDetails` reads the three options of one CSV file and returns its block, or null when the file option names no file. The branch then only has to decide which blocks to join, which is the part that really differs between the two files.

The second file's option names are the first file's names with a 2 at the end, so passing just a suffix is tempting. I prefer passing the three full names. A search for `VDP_CSV_ENCODING2` should still find the place where it is read, and gluing option names together would hide that for the sake of a slightly shorter call. I also leave the string concatenation as it is: a `StringBuffer` would change the look of every statement without removing any repetition.

Line breaks are the detail most likely to go wrong. Today the first block ends with a line break after the separator, followed by another for the blank line, while the second block ends without one because it closes the summary. So `CsvFileDetails` returns its three lines with breaks only between them, and the caller adds one after the first block before the existing blank-line statement. The second block is appended bare. Likewise `DetailLine` adds no break, which matches the XML branch, where the file name is the last thing written.

Take a CSV setup with the data file stored as the string `people.csv`, encoding `UTF-8`, separator `;`, and `VDP_CSV_USE_FIRST_LINE` at 1. The present statements give the file heading, then the indented name, encoding and separator lines, an empty line, the field-names heading and the indented first-line note. With the helpers, `file1` holds the three indented lines without a final break, the caller supplies it, and the remaining statements run as before, so the text is identical character for character. `file2` is computed but not used, just as the second file's values are read and ignored today.

Now set the first-line option to 0 and leave the second file name as an empty string. Today `val2.equals("")` is true, so the last branch writes the indented no-file message. In the new form `HasFile` is false for that value, `CsvFileDetails` returns null, and `file2 != null` sends control to the same message. If instead the first file name is null, `file1` is null and the whole CSV summary is the plain no-file message, as it is now.

I keep the reads eager on purpose. The present code fetches the encoding and separator for both files before it tests whether either file exists, and `CsvFileDetails` does so too, ahead of its own test. Moving the test first would save a few lookups, but a badly typed stored option could then go unnoticed in cases where it surfaces today. The order of the reads also stays the same: first file, first-line flag, second file. This is meant to be purely a tidy-up, so I do not want that to shift.

The other repetition is in the two listeners. The XML one stores `VDP_FILE_TYPE` as `XML` and calls `updateDbDetails`; the CSV one does the same with `CSV` once `showDialog` returns true. The order matters, because the summary is chosen from the stored type, so I put both steps in one method, `SetDbType`. The XML listener must still call its superclass first so that the new file name is stored before the summary is rebuilt, and its comment has to point at the new call. One thing to check is whether that superclass has a model field of its own; it is passed a model at construction, which is probably the panel's, so the result should be the same object.

Nothing outside the class should need to follow. The options panel constructs this group with its model and calls `update()`, and neither the constructor nor that method is touched. The new methods are protected, and `updateDbDetails` keeps its name and signature, so a subclass that overrides it would still be reached from both listeners.

A test should pin the complete summary string rather than fragments, since whitespace is what is at risk. Useful cases are an XML spec that is present, null and empty; a CSV file using its first line; a CSV file with a named second file, checking that no break follows the last separator; and the same with an empty second name. For the listeners, it is enough to check that the type is stored before the summary is rebuilt, and that a dialog returning false leaves both the type and the text alone.

@@ -220,6 +220,47 @@
         return s;
     }
 
+    /**
+     * An empty-string file spec counts as no file, as null does.
+     */
+    protected boolean HasFile(Object val) {
+        return val != null && !val.equals("");
+    }
+
+    /**
+     * One indented summary line: the label translated from key, then the value. No line break is
+     * added at the end.
+     */
+    protected String DetailLine(String key, String value) {
+        return "    " + Loc.translate(key) + " " + value;
+    }
+
+    /**
+     * Describes one CSV file as three indented lines, with no line break after the last one. Gives
+     * null when the file option names no file.
+     */
+    protected String CsvFileDetails(String fileOption, String encodingOption, String separatorOption) {
+        Object val  = iModel.getOption(fileOption);
+        String file = File2String(val);
+        String enc  = Option2String(encodingOption, sEncodingMap);
+        String sep  = Option2String(separatorOption, sSeparatorMap);
+
+        if (!HasFile(val)) {
+            return null;
+        }
+        return DetailLine("vdp_pla2ppml.dbinfo.FName", file) + "\n"
+             + DetailLine("vdp_pla2ppml.csv.Encoding", enc) + "\n"
+             + DetailLine("vdp_pla2ppml.csv.FieldSeparator", sep);
+    }
+
+    /**
+     * Stores the database type first, because the summary rebuilt afterwards depends on it.
+     */
+    protected void SetDbType(String dbType) {
+        iModel.setOption("VDP_FILE_TYPE", dbType);
+        updateDbDetails();
+    }
+
     protected void updateDbDetails() {
         String str = "";
         String dbType;
@@ -231,20 +272,17 @@
             Object val  = iModel.getOption("VDP_XMLFileSpec");
             String file = File2String(val);
 
-            // An empty-string file spec counts as no file, as null does.
-            if (val != null && !val.equals("")) {
+            if (HasFile(val)) {
                 str += Loc.translate("vdp_pla2ppml.dbinfo.DBFile") + "\n";
-                str += "    " + Loc.translate("vdp_pla2ppml.dbinfo.FName") + " " + file;
+                str += DetailLine("vdp_pla2ppml.dbinfo.FName", file);
             }
             else {
                 str += Loc.translate("vdp_pla2ppml.dbinfo.NoFile");
             }
         }
         else if (dbType.equals("CSV")) {
-            Object val = iModel.getOption("VDP_CSV_FILE_NAME");
-            String file1 = File2String(val);
-            String enc1  = Option2String("VDP_CSV_ENCODING", sEncodingMap);
-            String sep1  = Option2String("VDP_CSV_SEPARATOR", sSeparatorMap);
+            String file1 = CsvFileDetails("VDP_CSV_FILE_NAME",
+                    "VDP_CSV_ENCODING", "VDP_CSV_SEPARATOR");
             // The first CSV line gives the field names unless VDP_CSV_USE_FIRST_LINE is set. Only
             // the value 1 keeps it true: 0 or 2 turn it off, and then the second file is reported.
             boolean useFirstLine = true;
@@ -254,16 +292,12 @@
                 useFirstLine = (firstLineVal.intValue() == 1);
             }
 
-            Object val2  = iModel.getOption("VDP_CSV_FILE_NAME2");
-            String file2 = File2String(val2);
-            String enc2  = Option2String("VDP_CSV_ENCODING2", sEncodingMap);
-            String sep2  = Option2String("VDP_CSV_SEPARATOR2", sSeparatorMap);
-
-            if (val != null && !val.equals("")) {
+            String file2 = CsvFileDetails("VDP_CSV_FILE_NAME2",
+                    "VDP_CSV_ENCODING2", "VDP_CSV_SEPARATOR2");
+
+            if (file1 != null) {
                 str += Loc.translate("vdp_pla2ppml.dbinfo.DBFile") + "\n";
-                str += "    " + Loc.translate("vdp_pla2ppml.dbinfo.FName") + " " + file1 + "\n";
-                str += "    " + Loc.translate("vdp_pla2ppml.csv.Encoding") + " " + enc1 + "\n";
-                str += "    " + Loc.translate("vdp_pla2ppml.csv.FieldSeparator") + " " + sep1 + "\n";
+                str += file1 + "\n";
                 str += "\n";
                 str += Loc.translate("vdp_pla2ppml.dbinfo.FieldNames") + "\n";
                 // When the first line is used, any second-file settings are left out of the
@@ -271,10 +305,8 @@
                 if (useFirstLine) {
                     str += "    " + Loc.translate("vdp_pla2ppml.dbinfo.UsingFirst");
                 }
-                else if (val2 != null && !val2.equals("")) {
-                    str += "    " + Loc.translate("vdp_pla2ppml.dbinfo.FName") + " " + file2 + "\n";
-                    str += "    " + Loc.translate("vdp_pla2ppml.csv.Encoding") + " " + enc2 + "\n";
-                    str += "    " + Loc.translate("vdp_pla2ppml.csv.FieldSeparator") + " " + sep2;
+                else if (file2 != null) {
+                    str += file2;
                 }
                 else {
                     str += "    " + Loc.translate("vdp_pla2ppml.dbinfo.NoFile");
@@ -311,11 +343,10 @@
         }
 
         public void OutputSpecChanged(BG_TURL newUrl_i, String name_i) {
-            // The superclass stores the new spec first, so updateDbDetails below already sees the
-            // new file name.
+            // The superclass stores the new spec first, so the summary rebuilt by SetDbType
+            // already shows the new file name.
             super.OutputSpecChanged(newUrl_i, name_i);
-            iModel.setOption("VDP_FILE_TYPE", "XML");
-            updateDbDetails();
+            SetDbType("XML");
         }
     }
 
@@ -339,8 +370,7 @@
             // The type switches to CSV and the summary refreshes only when showDialog returns
             // true; otherwise the model's file type is left as it was.
             if (iCSVDialog.showDialog(iModel)) {
-                iModel.setOption("VDP_FILE_TYPE", "CSV");
-                updateDbDetails();
+                SetDbType("CSV");
             }
         }
     }
